The refund card in the payment detail screen is thin compared with its neighbours. When a payment has no refunds, the card's body is completely empty. The customer card, in the same situation, shows a dash so the card never looks broken. When a payment has several refunds, the card lists them one by one but never says how much was refunded in total, so the reader has to add the amounts by hand. The refund card should show the same dash as the customer card when there is nothing to list. When there are several refunds, it should end with a total refunded row.

The class draws one of four card bodies for a `PaymentDetail`, chosen by the `section` int fixed at construction. Any value outside 0 to 2 falls through to the default branch, which draws the refund list. That branch loops over `detail.refunds` and draws one `LabelValueRow` per refund. The label is the formatted `createdAt`, and the value is the amount text, a middle dot and the status. Its own comment says it plainly: an empty list draws no rows.

That leaves the card's body blank when there are no refunds. The customer section (case 2) already has an empty state. When `customer`, `customerPhone` and `customerEmail` are all null, it draws a single em dash through `O2_2.b` with the flags 6, 0 and 131070. So the empty state is a known pattern in this file, and the refund card just doesn't use it. Two cards on one screen treat "nothing to show" differently: one shows a dash and the other shows an empty box under its title.

The second gap shows up with more than one refund. Each row carries `row.amount.text`, but nothing sums them. The detail already has the figure. Section 1 reads `detail.refunded`, an `Amount` with `text` and `value`, and shows it as the refunded row only when `value > 0.0`. I don't need to add anything up or format a currency myself. I can reuse `detail.refunded.text` under the existing `R.string.field_refunded` label. That keeps the total consistent with what the payment card shows and avoids inventing a new string resource.

For the empty state I want one shared way to draw the dash rather than two copies of the same `O2_2.b` call with its long list of positional arguments. I'll move that call into a private static helper that takes the composer, and keep the dash itself in a private constant. Case 2 then calls the helper under the same null test it has today, and the refund branch calls it when the list is empty. The arguments stay exactly as they are: the literal text, the nulls and zero longs, then composer, 6, 0, 131070. So the customer card's output does not change. The helper is private and the constant is private, so nothing outside the class sees a new name.

I considered leaving case 2 alone and just copying the call into the default branch. That is fewer moving parts, but it leaves two call sites that must be kept in step by hand. The whole point of this change is that the two empty states look the same, so a shared helper states that intent directly.

For the total I weighed three conditions. The first is always showing it. The second is showing it when the list is non-empty. The third is showing it only when there are at least two refunds. With a single refund the total just repeats that row's amount, which adds noise without information. So the total appears only when `refunds.size() > 1`. I also keep the rule section 1 already applies, `value > 0.0`. If the data ever reports several refund rows but a non-positive refunded amount, showing "0.00" as a total would contradict the rows above it. Section 1 hides the row in that case, and this card should hide it too rather than invent a different policy.

Ordering matters for readability. The total row goes after the loop, so it reads as a footer under the itemised refunds. It uses the same `false, composer, 0, 4` tail as the other plain rows in this file, because it is an ordinary label and value, not one of the copyable identifier rows that pass `true, 384, 0`.

Two examples. Take a payment whose `refunds` list is empty. Today the default branch runs the loop zero times and draws nothing, so the card shows an empty body. After the change, `refunds.isEmpty()` is true and the branch draws the single em dash through the helper, exactly as case 2 does for a customerless payment. No total row is considered, because the else branch is never entered.

Now take two refunds, one of "10.00" with status "done" and one of "5.00" with status "done", and `detail.refunded` with text "15.00" and value 15.0. Today the card draws two rows, "10.00 · done" and "5.00 · done", and stops. After the change it draws the same two rows in the same order with the same labels. Then, because the size is 2 and 15.0 is greater than zero, it draws a third row labelled with `R.string.field_refunded` and the value "15.00". A single refund of "10.00" with `refunded.value` of 10.0 still draws only its one row, because the size test fails.

The recomposition skip stays as it is in every branch. The `(changed & 0x11) == 16 && composer.x()` test still guards the body, and `composer.N()` is still taken when it passes. Only the else side of the default branch changes shape. Case 0 and case 1 are not touched at all. The one known caller builds the section with index 0 and wraps it in `composableLambda` inside `FormSection`. It still compiles, because the constructor and the `e` signature stay the same, and it still draws the summary card it draws today.

The unchecked cast of `detail.refunds` to `List<RefundRow>` moves from the loop header into a local, because the branch now needs the list three times: for `isEmpty`, the loop and `size`. Reading it once into `refunds` keeps the cast in one place. The `DateTimeFormatter formatter = DateFormats.formatter;` line inside the loop stays, so the per-row formatting is unchanged.

The comments need mending because two become false. The default branch's comment says an empty list draws no rows, which will no longer hold. I'll rewrite it to describe the per-row format, which is unchanged, and the new empty and total behaviour. The header comment at the top describes section values and the refund list. It should mention the dash and the total so someone reading only the header knows what the refund card can contain. Case 2's short comment about the placeholder dash stays true, but I'll note that the dash is shared with the refund card so nobody restyles it thinking it is local.

For testing, I would pin down four refund-card cases by counting `LabelValueRow` and `O2_2.b` calls, or by checking the rendered nodes in a Compose test. An empty list should give one dash and no rows. One refund should give one row and no total. Two refunds with a positive `refunded.value` should give two rows followed by a total row carrying `refunded.text`. Two refunds with `refunded.value` of 0.0 should give two rows and no total. A separate check on case 2 with all three customer fields null should confirm it still shows exactly one dash, so the refactor into the helper didn't change that card.

There is no change to any stored format, resource name or caller-facing signature. The new strings shown on screen are the existing dash and the existing refunded label. A caller would notice only that refund cards with no refunds now show a dash, and that refund cards with several refunds now end with a total row.

@@ -1,8 +1,10 @@
 /*
  * Draws one of four card bodies for a single PaymentDetail, chosen by section. Section 0 gives the
  * amount, status badges and failure reason; 1 gives the payment fields; 2 gives the customer
- * fields; any other value gives the refund list. Every case casts its three arguments the same way
- * and checks the receiver name. It then either calls composer.N() or builds its rows from the
+ * fields; any other value gives the refund list, which shows a dash when there are no refunds and
+ * ends with a total refunded row when there is more than one. Every case casts its three arguments
+ * the same way and checks the receiver name. It then either calls composer.N() or builds its rows
+ * from the
  * shared detail, and returns q3.z_2.a.
  */
 package app.merchant.ui;
@@ -23,6 +25,12 @@
 import java.util.List;
 
 public final class PaymentDetailSection implements D3.f_2 {
+    /**
+     * Drawn alone in a card body that has no rows to show. The customer and refund sections share
+     * it so both empty states look the same.
+     */
+    private static final String PLACEHOLDER = "\u2014";
+
     /**
      * This is fixed at construction. Any int outside 0 to 2, negatives included, falls through to
      * the refund list.
@@ -170,9 +178,10 @@
                         UiComponents.LabelValueRow(G2.b_2.T(R.string.field_name, composer), detail.customer, false, composer, 0, 4);
                         UiComponents.LabelValueRow(G2.b_2.T(R.string.field_phone, composer), detail.customerPhone, false, composer, 0, 4);
                         UiComponents.LabelValueRow(G2.b_2.T(R.string.field_email, composer), detail.customerEmail, false, composer, 0, 4);
-                        // placeholder dash when no customer field is present
+                        // placeholder dash when no customer field is present; the refund section
+                        // draws the same dash for an empty refund list
                         if (detail.customer == null && detail.customerPhone == null && detail.customerEmail == null) {
-                            O2_2.b("\u2014", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                            drawPlaceholder(composer);
                         }
                     }
                     return unit;
@@ -186,17 +195,39 @@
                     if ((changed & 0x11) == 16 && composer.x()) {
                         composer.N();
                     } else {
-                        // Draws one row per refund in list order. The label is the formatted
-                        // createdAt and the value is the amount text, a separator, then the
-                        // status, so "10.00" and "done" give "10.00 · done". An empty list draws
-                        // no rows.
-                        for (RefundRow row : (List<RefundRow>) detail.refunds) {
-                            DateTimeFormatter formatter = DateFormats.formatter;
-                            UiComponents.LabelValueRow(DateFormats.format(row.createdAt), row.amount.text + " \u00b7 " + row.status, false, composer, 0, 4);
+                        List<RefundRow> refunds = (List<RefundRow>) detail.refunds;
+                        // An empty list draws the same placeholder dash as the customer section,
+                        // so the card never shows an empty body.
+                        if (refunds.isEmpty()) {
+                            drawPlaceholder(composer);
+                        } else {
+                            // Draws one row per refund in list order. The label is the formatted
+                            // createdAt and the value is the amount text, a separator, then the
+                            // status, so "10.00" and "done" give "10.00 · done".
+                            for (RefundRow row : refunds) {
+                                DateTimeFormatter formatter = DateFormats.formatter;
+                                UiComponents.LabelValueRow(DateFormats.format(row.createdAt), row.amount.text + " \u00b7 " + row.status, false, composer, 0, 4);
+                            }
+                            // With more than one refund a closing row shows detail.refunded, the
+                            // same total the payment section shows. Like that row it is dropped
+                            // unless the value is strictly greater than zero. A single refund
+                            // gets no total, since it would repeat the row above.
+                            Amount refundedTotal = detail.refunded;
+                            if (refunds.size() > 1 && refundedTotal.value > 0.0) {
+                                UiComponents.LabelValueRow(G2.b_2.T(R.string.field_refunded, composer), refundedTotal.text, false, composer, 0, 4);
+                            }
                         }
                     }
                     return unit;
                 }
         }
     }
+
+    /**
+     * Draws the placeholder dash used when a section has nothing to list. The arguments match the
+     * call the customer section has always made, so that card looks the same as before.
+     */
+    private static void drawPlaceholder(S.o_2 composer) {
+        O2_2.b(PLACEHOLDER, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+    }
 }
